The text gradient that follows the fill cannot be switched on, because nothing outside the bar can supply the colors. Even if it could, two things go wrong. First, the shader is built once from the first draw's text position and width, so after the text changes ("90%" becoming "100%", or a button label replacing the percentage) the gradient no longer lines up with the text. Second, in vertical mode the gradient is worked out from the width, although the fill runs down the height.

Callers need a public `setGradientColors` method that takes the colors and optional stops, and `null` must turn the effect off again. The gradient must stay aligned with the text whenever the text changes, and in vertical mode it must follow the downward fill.

Today the shading in onDraw only runs when gradientColors is non-null. That field is private, it starts as null, and nothing in the class ever assigns it. So the whole branch, with its LinearGradient, Matrix and scale arithmetic, is dead for every user of the bar. Users set the text, the text size, the color and the progress, and that is as far as they can go. The smallest useful step is a public setter. Once the branch can actually run, though, its other weaknesses stop being hypothetical.

The first weakness is the shader lifetime. progressShader is created on the first draw that reaches the text, from that draw's translateX and textBounds.width(). Later draws only call shaderMatrix.setScale(scaleX, 1, translateX, 0) with the current translateX, and they compute scaleX against the current width. The gradient's own endpoints are never moved. Because the text is re-centered on every draw, any change to its length moves translateX and changes the width, and the two sets of numbers then disagree.

Here is an example. Suppose the shader was built while "90%" was shown: translateX 85, width 30, so the gradient spans 85 to 115. Now "100%" is drawn at translateX 80 with width 40, and the fill is at 200. The scale is (200 − 80) / 40 = 3, taken about 80. That carries the old endpoints to 80 + 5·3 = 95 and 80 + 35·3 = 185. The text between 80 and 95 sits in the clamped first color, and the gradient finishes 15 pixels short of the fill edge. It should span 80 to 200.

The same thing happens when setText swaps the percentage for a label, and when setTextDimen or setTextDimenSp change the text size.

The second weakness is vertical mode. There the bar is rotated so that it fills from the top of the view downward; the existing comment says so. But progressWidth is still computed as getProgress() / getMax() × getWidth() and compared against the text's horizontal start. The result is horizontal shading whose edge bears no relation to where the fill actually is.

Here is an example. The view is 40 wide and 200 tall, the text bounds run from top −12 to bottom 0, and the progress is 50%. The text's baseline is 200/2 − (−6) = 106, so the text occupies 94 to 106 on screen. The fill reaches y = 100, halfway down the text. The present code compares 0.5 × 40 = 20 against translateX instead.

I will move the shading into a private helper called from onDraw, which keeps onDraw readable. The helper picks an axis. Horizontally, the start is translateX, the length is textBounds.width(), and the fill length is the fraction times getWidth(). That is exactly the present arithmetic, so the horizontal case still gives a scale of 0.5 for text at 80, 40 wide, with the fill at 100.

Vertically, the start is translateY + textBounds.top, the top of the ink on screen. The length is textBounds.height(), and the fill length is the fraction times getHeight(). The gradient is then built along y, and the matrix scales in y about the start. In the example above that gives (100 − 94) / 12 = 0.5, so the gradient ends where the fill ends and CLAMP holds the last color over the lower half of the text. The text itself stays horizontal, as onDraw already restores the canvas before drawing it. Running the gradient down the letters is the only way it can mirror a fill that moves down.

For the lifetime problem I considered rebuilding the LinearGradient on every draw. That would be correct, but it allocates a new object on every frame of a download animation. Instead I remember the start, the length and the orientation the current shader was built for. The shader is rebuilt only when one of them differs, and between rebuilds only the matrix changes, as it does now.

shaderMatrix is created once in init(), next to textBounds, instead of lazily inside the draw. That lets the helper assume it exists, and it no longer needs replacing along with the shader. The comment on progressShader claims "later draws only change its matrix", which would become false, so I rewrite it. The class comment at the top describes the gradient as something that happens "when gradientColors is set". I update it to name the setter and the vertical behavior.

The setter takes the colors and an optional array of positions, since LinearGradient accepts both and the stops are the natural way to weight a gradient. It checks for fewer than two colors, and for positions whose length differs from the colors, and throws IllegalArgumentException. LinearGradient would reject those itself, but only later, inside onDraw, where the failure is much harder to trace back to the call.

The setter copies both arrays so that a caller mutating its array afterwards cannot silently change a shader built later. It drops progressShader so the new colors take effect on the next draw, and it invalidates.

Passing null must really turn the effect off. onDraw only touches the paint's shader when gradientColors is non-null, so a shader left on textPaint by an earlier draw would otherwise keep shading the text forever. The setter therefore clears the paint's shader when colors become null.

The helper covers a few edge cases. When the text is empty, textBounds has zero width or height. The present code would divide by zero there and feed an infinite scale into the matrix. The helper instead clears the shader and returns, leaving the plain color, since there is nothing to shade anyway.

When the fill has not reached the text, the helper also clears the shader, keeping the present ">= start" rule. With setHasProgress(false) the bar holds 0, so getProgress() is 0 and the text never picks up the gradient, just as it never does today. Switching setVertical between draws changes the remembered orientation, so the next draw that reaches the text rebuilds the shader on the other axis.

Nothing existing changes for current callers. They only use setText, setProgress and setTextDimenSp, never enable a gradient, and so still take the branch that skips shading entirely. No public name changes. The new method is purely additive.

A test should pin down a few behaviors:
- Horizontal: with the text at 80, 40 wide, and the fill at 100, the local matrix scales x by 0.5 about 80.
- Text change: after the text changes width, the next draw yields a shader spanning the new start and width, not the first one.
- Vertical: with height 200 and the fill at 50%, the scale is about the text top in y.
- Null colors: setting null colors after a shaded draw leaves the paint without a shader.
- Bad input: a single color, or mismatched positions, throws from the setter instead of from a draw.

@@ -4,8 +4,9 @@
  * sets a flag so that the setProgress it triggers keeps that text, while every other setProgress
  * call replaces it with a percentage of the max. onMeasure can size a WRAP_CONTENT bar to its
  * text. The vertical flag swaps width and height in measuring and sizing, and rotates the bar, but
- * not the text, when drawing. When gradientColors is set, the text is shaded with a gradient that
- * follows the filled part of the bar.
+ * not the text, when drawing. When colors are given to setGradientColors, the text is shaded with
+ * a gradient that follows the filled part of the bar: across the text when horizontal, and down
+ * the text when vertical, where the fill runs from the top.
  */
 package com.meta.android.bobtail.internal.view;
 
@@ -59,11 +60,19 @@
     private Matrix shaderMatrix;
     private Rect textBounds;
     /**
-     * Created on the first draw that needs it, from that draw's text position and width; later
-     * draws only change its matrix.
+     * Built by the first draw that needs it and rebuilt whenever the text's start, length or the
+     * orientation changes, or new colors are set; between rebuilds draws only change its matrix.
      */
     private LinearGradient progressShader;
     private int[] gradientColors;
+    private float[] gradientPositions;
+    /**
+     * The text start, length and orientation that progressShader was built for, so that a draw
+     * can tell when the text has moved or changed size.
+     */
+    private int shaderStart;
+    private int shaderLength;
+    private boolean shaderVertical;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -83,6 +92,7 @@
     private void init() {
         drawablePadding = DisplayUtil2.dpToPx(2);
         textBounds = new Rect();
+        shaderMatrix = new Matrix();
         initPaint();
     }
 
@@ -157,28 +167,59 @@
         }
 
         if (gradientColors != null) {
-            // This is the pixel width of the filled part. The gradient applies only once the fill
-            // reaches the start of the text; before that, the plain paint color is used.
-            float progressWidth = getProgress() * 1.f / getMax() * getWidth();
-            if (progressWidth >= translateX) {
-                if (progressShader == null) {
-                    progressShader = new LinearGradient(translateX, 0, translateX + textBounds.width(), 0, gradientColors, null, Shader.TileMode.CLAMP);
-                    shaderMatrix = new Matrix();
-                    progressShader.setLocalMatrix(shaderMatrix);
-                }
-                textPaint.setShader(progressShader);
-                // The gradient is stretched in x from the start of the text so that it ends where
-                // the fill ends: with the text at 80 and 40 wide and the fill at 100, the scale is
-                // 0.5, and CLAMP keeps the last color over the rest of the text.
-                float scaleX = (progressWidth - translateX) * 1.f / textBounds.width();
-                shaderMatrix.setScale(scaleX, 1, translateX, 0);
-                progressShader.setLocalMatrix(shaderMatrix);
+            updateTextShader(translateX, translateY);
+        }
+
+        canvas.drawText(text, translateX, translateY, textPaint);
+    }
+
+    /**
+     * Shades the text with the gradient up to where the fill has reached. Horizontally the fill
+     * runs left to right over the width; vertically it runs top to bottom over the height, so the
+     * gradient runs down the text instead. Before the fill reaches the text, the plain paint color
+     * is used.
+     */
+    private void updateTextShader(int translateX, int translateY) {
+        float fraction = getProgress() * 1.f / getMax();
+        int start;
+        int length;
+        float progressLength;
+        if (vertical) {
+            // Text bounds are relative to the baseline, so this is the top of the text on screen.
+            start = translateY + textBounds.top;
+            length = textBounds.height();
+            progressLength = fraction * getHeight();
+        } else {
+            start = translateX;
+            length = textBounds.width();
+            progressLength = fraction * getWidth();
+        }
+        if (length <= 0 || progressLength < start) {
+            textPaint.setShader(null);
+            return;
+        }
+        if (progressShader == null || start != shaderStart || length != shaderLength
+                || vertical != shaderVertical) {
+            if (vertical) {
+                progressShader = new LinearGradient(0, start, 0, start + length, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             } else {
-                textPaint.setShader(null);
+                progressShader = new LinearGradient(start, 0, start + length, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             }
-        }
-
-        canvas.drawText(text, translateX, translateY, textPaint);
+            shaderStart = start;
+            shaderLength = length;
+            shaderVertical = vertical;
+        }
+        // The gradient is stretched from the start of the text so that it ends where the fill
+        // ends: with the text at 80 and 40 wide and the fill at 100, the scale is 0.5, and CLAMP
+        // keeps the last color over the rest of the text.
+        float scale = (progressLength - start) / length;
+        if (vertical) {
+            shaderMatrix.setScale(1, scale, 0, start);
+        } else {
+            shaderMatrix.setScale(scale, 1, start, 0);
+        }
+        progressShader.setLocalMatrix(shaderMatrix);
+        textPaint.setShader(progressShader);
     }
 
     @Override
@@ -235,6 +276,30 @@
         this.drawablePadding = drawablePadding;
     }
 
+    /**
+     * 设置文字渐变色，渐变随进度覆盖文字
+     *
+     * @param colors    渐变颜色，至少两个；传 null 关闭渐变
+     * @param positions 各颜色的相对位置，与 colors 等长；传 null 表示均匀分布
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        if (colors != null && positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        gradientColors = colors == null ? null : colors.clone();
+        gradientPositions = colors == null || positions == null ? null : positions.clone();
+        // The shader is rebuilt with the new colors by the next draw that needs it.
+        progressShader = null;
+        if (gradientColors == null) {
+            // onDraw leaves the paint alone without colors, so the old shader must go here.
+            textPaint.setShader(null);
+        }
+        invalidate();
+    }
+
     public void setHasProgress(boolean hasProgress) {
         this.hasProgress = hasProgress;
     }
